The organisation user list is requested only once, when the shared contact-info instance is first created. If that request fails, or the server answers with something that is not a list, the maps stay empty for the rest of the process, so every screen shows raw ids and numbers until the app is restarted. One unreadable entry also throws away the whole list. The log messages are vague too; a null pointer shows up as "error requestOrgUserList null". Failed loads should be tried again later, bad entries skipped without losing good ones, and each failure logged with what actually went wrong.

Today `getInstance` builds the singleton and calls `requestOrgUserList` exactly once, inside the `sInstance == null` branch. Nothing records whether that request succeeded. `notifyErrorResult` only logs "requestOrgUserList failed". The parse path in `notifyResult` catches any exception, logs it and returns. In both cases the instance stays in place with empty `idToUserMap` and `numberToUserMap`, and no later call will request the list again. A network blip, an expired token or a server error at startup therefore costs the whole session its user names. `getUserNameByID` falls back to the id, and `getNameFromNumberToNameHashMap` returns null, which callers such as the chat room list treat as an unknown user.

The second weakness is that the whole loop sits in one try block. `jo.getString("id")` throws when an entry has no id, and so does `array.getJSONObject(i)` when an element is not an object. When that happens the loop stops, the entries before it are already in the maps, the ones after it never get there, and the broadcast is skipped. Screens then never learn that even the partial data exists. Take a response `[{"username":"a","number":"0701"},{"id":"u2","username":"b","number":"0702"}]`. Today entry 0 throws at once, nothing is stored, no broadcast goes out, and `getUserNameByID("u2")` returns "u2" for good. I want entry 0 skipped and logged with its index, u2 stored, and the broadcast sent, so `getUserNameByID("u2")` returns "b".

Third, the messages are weak. They use `e.getMessage()`, which is null for a NullPointerException. That is exactly what `selectUserInfo().user_id` produces when no user row exists, and the log then reads "error requestOrgUserList null". The same text is also used for both the request-building failure and the parse failure. I will log `e` itself, so the exception class appears, and give each failure its own wording. For an unparseable response I will say how long the body was rather than printing it, because the body is a user directory and should not go into logs.

For retrying I want the least machinery that fits the file. A Handler with a scheduled retry would need a looper and would retry even when no screen cares. Instead, every caller already goes through `getInstance`, so that is the natural place to decide whether another attempt is due. I add three pieces of state: `loaded`, `loading` and `lastFailureTime`. `getInstance` still creates the instance on first use. It then asks `shouldRequestOrgUserList`, which says no while a request is in flight or after a successful load. After a failure it says yes only once `RETRY_INTERVAL_MS`, 30 seconds, has passed since `lastFailureTime`. The interval matters because adapters call `getInstance` for every row they bind. Without a gap, a server that keeps failing would get a new request each time the previous one came back. The in-flight flag alone caps this at one request at a time, but not at a sensible rate.

On the very first call `lastFailureTime` is 0 and neither flag is set, so the first request goes out exactly as it does today. Nothing changes for the normal path.

The state is touched from two places. One is `getInstance`, which is static synchronized and holds the class lock. The other is the Volley callbacks, which probably arrive on the main thread. I keep the state behind small synchronized instance methods: `onOrgUserListStarted`, `onOrgUserListLoaded` and `onOrgUserListFailed`. `getInstance` takes the class lock and then the instance lock, while the callbacks take only the instance lock, so there is no lock-order inversion.

In `requestOrgUserList`, a failure while building the request body now stops the request instead of sending a half-filled one. The three `put` calls share one try block, so an exception in the first leaves the other two keys out anyway. Sending a body with neither user id nor token only trades a clear local error for an unclear server one. That path now records a failure and returns, and the 30-second retry picks it up once the user row or preferences exist. The loading flag is set only when the request is actually about to be sent.

In `notifyResult` the parsing splits in two. Turning the body into a `JSONArray` is its own step; if it fails, that is a failure of the whole load, the failure time is recorded and the method returns. Take a server that answers with a JSON object describing an error. Today that logs the JSONException text and leaves the maps empty for good. It will instead log that the response is not a user list, give its length in characters, and allow a retry after 30 seconds. Each entry is then read in its own try block, so a bad entry only bumps a `skipped` counter and logs its index.

One edge case needs a decision: a non-empty array where every entry fails. Calling that a successful load would stop all future retries while the maps are empty, which is the very problem I am fixing. So if `skipped` equals `array.length()` and is above zero, I treat it as a failure and send no broadcast. An empty array is different: it is a valid answer from the server, counts as loaded, and still broadcasts, as it does today. A partial load counts as loaded too, and one summary line gives how many entries were skipped out of how many.

The broadcast now comes after `onOrgUserListLoaded`, so a receiver that reacts to it by calling `getInstance` sees the loaded state and does not start another request. The names of `ACTION_GET_USER_INFO_LIST` and the public getters stay as they are. Their return values for known and unknown ids and numbers are unchanged. `getOrgUserInfoByNumber` still returns an empty `OrgUserInfo` for an unknown number.

The class comment currently says the users are loaded when first asked for. That stays true, but it no longer tells the whole story, so I extend it to mention the retry interval and the skipping of unreadable entries.

A test should pin down several things. A failing first request leaves the name lookups empty, and a `getInstance` call more than 30 seconds later sends a second request. A call within the interval does not. A response with one entry missing "id" still fills the maps from the other entries and sends the broadcast. A response where every entry is broken sends no broadcast and stays eligible for retry. The existing test helper that clears singletons probably resets `sInstance` by reflection. If so, the new state lives on the instance and is reset with it, but that still has to be checked.

@@ -18,6 +18,8 @@
 /**
  * The organisation's users, loaded from the API when first asked for. When the list arrives,
  * ACTION_GET_USER_INFO_LIST is broadcast locally so screens can refresh their names.
+ * If loading fails it is tried again on a later getInstance call, at most once every
+ * RETRY_INTERVAL_MS; entries of the list that cannot be read are skipped and logged.
  */
 public class ManageAllContactInfo {
     private static final String TAG = ManageAllContactInfo.class.getSimpleName();
@@ -28,6 +30,11 @@
     private final HashMap<String, OrgUserInfo> idToUserMap = new HashMap<>();
     private final HashMap<String, OrgUserInfo> numberToUserMap = new HashMap<>();
 
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    private boolean loaded = false;
+    private boolean loading = false;
+    private long lastFailureTime = 0L;
+
     private ManageAllContactInfo(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -35,9 +42,32 @@
     public static synchronized ManageAllContactInfo getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new ManageAllContactInfo(context);
+        }
+        if (sInstance.shouldRequestOrgUserList()) {
             sInstance.requestOrgUserList();
         }
         return sInstance;
+    }
+
+    private synchronized boolean shouldRequestOrgUserList() {
+        if (loaded || loading) {
+            return false;
+        }
+        return lastFailureTime == 0L || System.currentTimeMillis() - lastFailureTime >= RETRY_INTERVAL_MS;
+    }
+
+    private synchronized void onOrgUserListStarted() {
+        loading = true;
+    }
+
+    private synchronized void onOrgUserListLoaded() {
+        loading = false;
+        loaded = true;
+    }
+
+    private synchronized void onOrgUserListFailed() {
+        loading = false;
+        lastFailureTime = System.currentTimeMillis();
     }
 
     private void requestOrgUserList() {
@@ -47,14 +77,26 @@
             jsonObject.put("company", SharedPreferenceManager.getMyCompany(context));
             jsonObject.put("oauth_token", FirebaseTokenManager.getInstance().getACCESS_TOKEN());
         } catch (Exception e) {
-            LogHelper.e(TAG, "error requestOrgUserList " + e.getMessage());
+            LogHelper.e(TAG, "requestOrgUserList: cannot build request, not sending it: " + e);
+            onOrgUserListFailed();
+            return;
         }
+        onOrgUserListStarted();
         new VolleyHttpRequest(VolleyHttpRequest.REQUEST_GET_ORG_USER_LIST, jsonObject).request(TAG, new VolleyHttpRequest.IntergratedRequestInterface() {
             @Override
             public void notifyResult(String result) {
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
+                    array = new JSONArray(result);
+                } catch (Exception e) {
+                    LogHelper.e(TAG, "requestOrgUserList: response is not a user list ("
+                            + (result == null ? "no body" : result.length() + " chars") + "): " + e);
+                    onOrgUserListFailed();
+                    return;
+                }
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject jo = array.getJSONObject(i);
                         OrgUserInfo info = new OrgUserInfo();
                         info.id = jo.getString("id");
@@ -67,16 +109,27 @@
                         idToUserMap.put(info.id, info);
                         numberToUserMap.put(info.number, info);
                         numberToUserMap.put(info.ext, info);
+                    } catch (Exception e) {
+                        skipped++;
+                        LogHelper.e(TAG, "requestOrgUserList: skipping user entry " + i + ": " + e);
                     }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_GET_USER_INFO_LIST));
-                } catch (Exception e) {
-                    LogHelper.e(TAG, "error requestOrgUserList " + e.getMessage());
                 }
+                if (skipped > 0 && skipped == array.length()) {
+                    LogHelper.e(TAG, "requestOrgUserList: none of the " + skipped + " user entries could be read");
+                    onOrgUserListFailed();
+                    return;
+                }
+                if (skipped > 0) {
+                    LogHelper.e(TAG, "requestOrgUserList: skipped " + skipped + " of " + array.length() + " user entries");
+                }
+                onOrgUserListLoaded();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_GET_USER_INFO_LIST));
             }
 
             @Override
             public void notifyErrorResult() {
-                LogHelper.e(TAG, "requestOrgUserList failed");
+                LogHelper.e(TAG, "requestOrgUserList failed, will retry on next use after " + (RETRY_INTERVAL_MS / 1000) + "s");
+                onOrgUserListFailed();
             }
         });
     }
